When a password reset does not succeed, the user sometimes gets no usable message. A reply with `success` false but no `errorMsg` opens an empty dialog. A reply that is not JSON shows nothing at all. The screen should always say that the reset failed.

Today `onSuccess` hides the loading dialog and then parses the body. If `success` is false, it shows `obj.optString("errorMsg")` in a dialog. That value is whatever the server put there. With org.json, a missing key gives the empty string. On Android, a key set to JSON null gives the literal text "null". So `{"success":false}` opens a "提示" dialog with no body, and `{"success":false,"errorMsg":null}` shows "null". If the body is not JSON at all, for example an HTML error page from a proxy, the `JSONObject` constructor throws. The catch only prints the stack trace. The loading dialog is already gone, no toast or dialog appears, and the user cannot tell whether the password changed.

I keep the server's `errorMsg` whenever it carries real text, because that is the most specific explanation available. I fall back to a generic failure text only when `obj.isNull("errorMsg")` is true or the string is empty. `isNull` covers both a missing key and an explicit null, so "null" never reaches the dialog. For the unparseable body, I show a dialog from the catch rather than the network toast from `onFailure`. The request did reach a server, so "网络异常" would send the user to check a connection that works. Both new dialogs go through `runOnUiThread`, like the existing failure dialog, and they use the same `showDialog` arguments with the "确定" button and no callbacks.

The catch also wraps the success branch. In practice only the parse step can throw there, so the success toast and the return to `LoginActivity` are unchanged. The comment above the parse says the failure is "only printed", which becomes false, so I reword it.

Example: `{"success":false,"errorMsg":"验证码错误"}` still shows "验证码错误". `{"success":false}` changes from an empty dialog to "重置密码失败，请稍后重试". A body of `<html>` changes from silence to "服务器返回异常，请稍后重试". A test should pin down these three replies and check that a successful reply still finishes the activity.

@@ -68,8 +68,8 @@
 			public void onSuccess(String data) {
 				ActivityToolkit.getInstance().hideLoadingDialog();
 				try {
-					// A body that is not JSON throws here and is only printed. The screen stays as
-					// it was, with the loading dialog already hidden.
+					// A body that is not JSON throws here; the catch below tells the user that the
+					// reply could not be read. The loading dialog is already hidden.
 					final JSONObject obj = new JSONObject(data);
 					boolean success = obj.optBoolean("success");
 					if (!success) {
@@ -77,6 +77,11 @@
 							@Override
 							public void run() {
 								String errorMsg = obj.optString("errorMsg");
+								// A missing or null errorMsg would otherwise show an empty dialog
+								// or the text "null".
+								if (obj.isNull("errorMsg") || errorMsg.length() == 0) {
+									errorMsg = "重置密码失败，请稍后重试";
+								}
 								ActivityToolkit.getInstance().showDialog("提示", errorMsg, "确定", null, null);
 							}
 						});
@@ -98,6 +103,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The server answered but the body could not be read; say so instead of
+					// leaving the screen silent.
+					ResetPwdActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ActivityToolkit.getInstance().showDialog("提示", "服务器返回异常，请稍后重试", "确定", null, null);
+						}
+					});
 				}
 			}
 
